On the vehicle details screen, user input reaches the view model by three different routes. Back and the call confirmation are handled in one place, while opening and dismissing the call-driver dialog each bypass it and call the view model directly. That handler also silently swallows any action it does not recognise, so a forgotten case would do nothing instead of failing the build. Opening and dismissing the dialog should be expressed as actions too, with a single place deciding what every action does. Existing actions and everything the user sees must stay the same.

The fragment wires three kinds of callback into its scaffold. `handleEvent` receives an `Action` and covers back and the call confirmation. The dismissal callback given to `VehicleDetailsContent` calls `viewModel.setCallDriverDialogVisible(false)` itself, and the lambda given to `VehicleDetailsFabContent` calls the same method with whatever value the button supplies. To learn what user input does here, I have to read the handler and both slots.

The second weakness is the `else -> {}` branch in `handleEvent`. `Action` is a sealed class with only `BackClicked` and `CallDriverConfirmed`, and both already have branches, so the `else` can never run today. Its only effect is to switch off the compiler's exhaustiveness check. If someone adds a third action and forgets to handle it, the code compiles and the tap does nothing.

The two problems belong together. Once dialog visibility becomes an action, the handler has a third case, and that is exactly when I want the compiler to check the `when`. So I add `CallDriverDialogVisibilityChanged` with a `visible` flag to `Action`, handle it next to the other two, and drop the `else`. One action with a flag fits better than separate open and dismiss actions, because the view model already has a single method taking that flag and the button already passes a value through.

The handler becomes a property, `onAction`, holding a lambda instead of a function. Today the content callbacks are wrapped in `remember { { ... } }` purely to keep their instances stable across recompositions. A property on the fragment gives that stability directly, so the double braces and the `remember` import can go. `onDialogDismissed` is a property for the same reason: the content expects a callback without arguments there, and building it inline would create a new lambda unless it were remembered again. The button's lambda is not remembered today, so I leave it inline and only change what it calls.

I considered holding bound references to the view model's methods, such as one to `callDriver`, in properties. That would be shorter, but a bound reference evaluates its receiver immediately, so it would touch `viewModel` while the fragment is being constructed. The view model depends on the ride id, which is only set on the fragment after construction. Inside a lambda body, `viewModel` and `findNavigator()` are evaluated only when an action arrives, which is the same timing as now. I note this in the comment on `onAction`, because it is an easy thing to break later.

Take a dismissal of the dialog. Under the present lines the content invokes its remembered callback, which calls `setCallDriverDialogVisible(false)`. Under the new lines it invokes `onDialogDismissed`, which sends `CallDriverDialogVisibilityChanged(visible = false)` to `onAction`, and that calls `setCallDriverDialogVisible(false)`. If the button supplies `true`, the view model receives `true` both before and after. `BackClicked` still navigates back and `CallDriverConfirmed` still calls `callDriver()`, so the view model sees the same calls with the same values.

`VehicleDetailsContent` raises `Action.BackClicked` and `Action.CallDriverConfirmed`, and both keep their names and form. Its argument order is unchanged as well, and the button content still takes its callback as a trailing lambda, so neither composable needs to change. The one compatibility point is that `Action` is public and sealed: an exhaustive `when` over it somewhere else would stop compiling. That is unlikely for a type whose actions are meant for this screen's handler, but a quick search should confirm it.

Several comments would become false, so they change with the code. The overview says that the button and the dismissal act outside `handleEvent`, the comment on `onCreateView` explains `remember`, and the one on `Action` says that actions come from the content and go to `handleEvent`. The last one matters most, because the button now raises an action too.

Since `onAction` is private, a test should drive the screen rather than the handler. It should pin down that pressing the button shows the dialog, that dismissing it hides the dialog without calling the driver, and that confirming reaches `callDriver()` exactly once. A back press should navigate back and leave the dialog state alone. The exhaustiveness guarantee needs no test, because an `Action` without a branch in `onAction` no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose vehicle-details screen inside a Fragment for one ride id. The id feeds the view
  * model factory, and the view model's state is collected with the lifecycle and drawn by the
- * scaffold's content and floating action button slots. Content actions come back through
- * handleEvent, while the button and dialog dismissal show or hide the call-driver dialog.
+ * scaffold's content and floating action button slots. Every input, whether it comes from the
+ * content, the button or the dismissal of the call-driver dialog, goes through onAction.
  */
 package vehicle.details.ui
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,18 +38,28 @@
     }
 
     /**
-     * Back navigates away, and the call confirmation is handed to the view model.
+     * Decides what every action does: back navigates away, the rest is handed to the view model.
+     * Being a property, it stays the same instance across recompositions. viewModel is only
+     * touched when an action arrives, not at construction, when the ride id is not set yet.
      */
-    private fun handleEvent(event: Action) {
-        when (event) {
+    private val onAction: (Action) -> Unit = { action ->
+        when (action) {
             is Action.BackClicked -> findNavigator().navigateBack()
             is Action.CallDriverConfirmed -> viewModel.callDriver()
-            else -> {}
+            is Action.CallDriverDialogVisibilityChanged ->
+                viewModel.setCallDriverDialogVisible(action.visible)
         }
     }
 
     /**
-     * remember keeps the same callback instances across recompositions.
+     * Adapts the argument-less dismissal callback of the content to an action.
+     */
+    private val onDialogDismissed: () -> Unit = {
+        onAction(Action.CallDriverDialogVisibilityChanged(visible = false))
+    }
+
+    /**
+     * The slots only draw the state and report actions to onAction.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,20 +73,27 @@
                     state.value,
                     snackbarHostState,
                     viewModel.errorFlow,
-                    remember { { viewModel.setCallDriverDialogVisible(false) } },
-                    remember { { handleEvent(it) } },
+                    onDialogDismissed,
+                    onAction,
                 )
             },
             floatingActionButton = { state ->
-                VehicleDetailsFabContent(state.value) { viewModel.setCallDriverDialogVisible(it) }
+                VehicleDetailsFabContent(state.value) { visible ->
+                    onAction(Action.CallDriverDialogVisibilityChanged(visible))
+                }
             },
         )
 }
 
 /**
- * Actions raised by the screen content and routed to handleEvent.
+ * Actions raised by the screen content and the floating action button, all handled in onAction.
  */
 sealed class Action {
     data object BackClicked : Action()
     data object CallDriverConfirmed : Action()
+
+    /**
+     * The call-driver dialog should be shown or hidden.
+     */
+    data class CallDriverDialogVisibilityChanged(val visible: Boolean) : Action()
 }
